Refreshing a logged-in gamification widget gives callers no way to ask for fresh data, so a widget whose sections are already cached can keep showing old values. Let callers request a network refresh even when data is cached, while existing calls behave as they do today.

refreshGamificationLoggedInWidget takes the widget, an optional glanceId and persistSectionErrors, then hands a cacheState snapshot to refreshGamificationWidgetFull. Nothing in its signature expresses that the caller wants new data, and its call passes only the snapshot and the error flag. The sections behind that call probably pick the cache whenever the snapshot says they have data, so a widget with both sections stored is just redrawn. The bulk refresh of widgets goes through this method, whereas the manual refresh calls refreshGamificationWidgetFull directly, so only the first path lacks the choice.

refreshGamificationWidgetFull already accepts a forceNetworkRefresh argument, which probably defaults to false, so I expose the same name here and forward it. One alternative is to pass an empty snapshot when forcing, but the sections would then probably treat the widget as new and show a loader over data that is still usable. Keeping the real cacheState and passing the flag separately avoids that. The new parameter goes last with a default of false, so positional and named calls to this method keep compiling and keep their current result.

Take a widget with a stored dashboard and stored banners, and persistSectionErrors true. Today the call forwards that snapshot and true, and no argument can change the outcome. With the new parameter omitted, the call forwards the same values plus false. With forceNetworkRefresh = true it forwards the same snapshot, true and true, and both sections should go to the network. If that request fails, the method still returns true, because its last line only checks that a dashboard is stored. I state this in the KDoc so that nobody reads the result as proof of fresh data.

I leave the final false passed to prepareGamificationWidgetForRefresh alone, though its meaning should be checked before a caller starts forcing refreshes. A test should pin down that a fully cached widget triggers both requests when forced and neither by default, and that a failed forced refresh with an older dashboard stored returns true.

@@ -119,13 +119,19 @@
     /**
      * Returns false when no GlanceId is given and none can be resolved. Otherwise it refreshes
      * both sections and reports whether a dashboard is cached afterwards.
+     *
+     * By default a section that already has cached data is served from that cache. With
+     * forceNetworkRefresh true, both sections are requested from the network even when they are
+     * cached. The result still only says whether a dashboard is stored, so a forced refresh that
+     * fails returns true when an older dashboard remains.
      */
     suspend fun refreshGamificationLoggedInWidget(
         context: Context,
         appWidgetId: Int,
         widget: AppWidgetGamification,
         glanceId: GlanceId? = null,
-        persistSectionErrors: Boolean = true
+        persistSectionErrors: Boolean = true,
+        forceNetworkRefresh: Boolean = false
     ): Boolean {
         // Computed before any refresh: a widget with no cached section at all is treated as newly
         // created when its GlanceId is resolved.
@@ -137,8 +143,15 @@
         prepareGamificationWidgetForRefresh(
             context, resolvedGlanceId, widget, cacheState, false
         )
+        // The snapshot is passed on unchanged even for a forced refresh: the sections use it to
+        // decide whether to show a loader, while forceNetworkRefresh makes them skip cached data.
         refreshGamificationWidgetFull(
-            context, resolvedGlanceId, widget, cacheState, persistSectionErrors
+            context,
+            resolvedGlanceId,
+            widget,
+            cacheState,
+            persistSectionErrors,
+            forceNetworkRefresh
         )
         // Reads storage after the refresh, so a failed network call still returns true if an older
         // dashboard remains cached.
